The results address and the "TwoD" preference lookup built on it are spelled out four times in this fragment. That covers the fetch, the offline fallback, the scroll-to-load-more handler and the cache write. If any one copy drifts, reads and writes would quietly use different keys, and the list would come up empty with no error. Fetching, saving and reading back the cached reply should share a single definition. Saved data and user-visible behaviour must not change.

Right now the full results URL is used as the request address in loadResults and as the preference key in three other spots. The scroll handler's delayed Runnable opens the "TwoD" preferences and reads that key with a default of "". The offline branch of loadResults does the same. onPostExecute opens the same preferences, gets an editor, puts the reply under that key and applies it. Each copy is a long literal that has to match the others character for character. Nothing ties them together, so the stored key and the key read back are equal only by care.

I want one private constant holding the URL and two small helpers. readCache returns the saved reply, or "" when none exists. writeCache stores a reply and applies it. The fetch call, both readers and the writer all go through these. I considered pulling out only the constant and keeping the inline preference calls. That would remove the typo risk, but the two identical read sequences and the getSharedPreferences boilerplate would stay. Those are the same logic repeated, not just the same text. Going the other way and moving the cache into ApiClient would reach beyond this fragment. It would also mix a network helper with this screen's preferences.

Stored data must stay exactly as it is. The preference file name stays "TwoD" and the key stays the same URL string. The existing test reads that preference directly with its own copy of the URL and expects the 35-entry feed. So the constant's value must match the old literal exactly, and it does. The default stays "", so a fresh install still hands parseResults an empty string on the offline and scroll paths. That is what happens today.

The offline read still sits inside the try of loadResults. Anything readCache throws, for example a ClassCastException if the key somehow held a non-string, still ends in the same long toast. writeCache uses apply, as before, not commit. The non-empty check in onPostExecute stays outside the helper, so a failed fetch returning "" still never overwrites a good cache. The scroll Runnable and the inner FetchResultsTask are both non-static, so they can call the fragment's private helpers directly.

Take a fetch that returns a 35-entry feed. Today onPostExecute stores it under the literal key, and a later bottom reach raises itemLimit to 40 and reads that key back. That works only because both literals happen to agree. After the change the write and the read go through the same constant, so the scroll path gets the same 35-entry JSON by construction, and the adapter is rebuilt from it as before. Offline with nothing saved, both versions pass "" to parseResults. An empty string is not valid JSON, so nothing is listed. A test should pin down that the saved preference still equals the fetched feed under the old key, and that the scroll and offline paths show rows from it.

@@ -127,9 +127,7 @@
                         public void run() {
                             // More rows come from the last saved reply, not a new fetch;
                             // parseResults then hides the progress bar again.
-                            SharedPreferences sharedPrefs = activity.getSharedPreferences("TwoD", Context.MODE_PRIVATE);
-                            String cache = sharedPrefs.getString("https://myanmar-all-in-one-2d-results.p.rapidapi.com/api/v1/chen-calendar", "");
-                            parseResults(cache);
+                            parseResults(readCache());
                         }
                     }, 3000);
                 }
@@ -146,14 +144,34 @@
         loadResults();
     }
 
+    /**
+     * Address fetched for results; also the key under which the last good reply is saved.
+     */
+    private static final String RESULTS_URL = "https://myanmar-all-in-one-2d-results.p.rapidapi.com/api/v1/chen-calendar";
+
+    /**
+     * Returns the last saved reply from the "TwoD" preferences, or "" when none was saved.
+     */
+    private String readCache() {
+        SharedPreferences sharedPrefs = activity.getSharedPreferences("TwoD", Context.MODE_PRIVATE);
+        return sharedPrefs.getString(RESULTS_URL, "");
+    }
+
+    /**
+     * Saves a reply to the "TwoD" preferences so the offline and scroll paths can re-parse it.
+     */
+    private void writeCache(String jsonData) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("TwoD", Context.MODE_PRIVATE).edit();
+        editor.putString(RESULTS_URL, jsonData);
+        editor.apply();
+    }
+
     public final void loadResults() {
         if (isNetworkAvailable()) {
-            new FetchResultsTask().execute("https://myanmar-all-in-one-2d-results.p.rapidapi.com/api/v1/chen-calendar");
+            new FetchResultsTask().execute(RESULTS_URL);
         } else {
             try {
-                SharedPreferences sharedPrefs = activity.getSharedPreferences("TwoD", Context.MODE_PRIVATE);
-                String cache = sharedPrefs.getString("https://myanmar-all-in-one-2d-results.p.rapidapi.com/api/v1/chen-calendar", "");
-                parseResults(cache);
+                parseResults(readCache());
                 // parseResults also posts its own adapter swap one second later, which replaces
                 // this adapter.
                 adapter = new TwoDResultAdapter(results, activity);
@@ -201,10 +219,7 @@
             if (!jsonData.isEmpty()) {
                 // The cache is written after parsing, so the scroll handler and offline path read
                 // this reply next time.
-                SharedPreferences sharedPrefs = activity.getSharedPreferences("TwoD", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString("https://myanmar-all-in-one-2d-results.p.rapidapi.com/api/v1/chen-calendar", jsonData);
-                editor.apply();
+                writeCache(jsonData);
             }
         }
 
